A SettingsBuilder78 created with a parent starts out with a null label, while one created without arguments starts with an empty one. Whoever uses the parent form has to remember to set the label before building; if they forget, the finished Config3 silently carries a null unit and the failure only surfaces later, away from its cause. Both ways of creating the builder should start with an empty label, so that an unlabelled builder always yields a message with an empty unit. Callers that already set the label themselves must see no difference.

The two constructors disagree about the starting value of label. The no-argument one assigns "" and says in its comment that this keeps n() from copying null into unit. The one that takes a parent only calls super(parent), so label keeps Java's default for a String field, which is null. Its javadoc admits as much and passes the duty on to whoever creates the builder.

That duty is easy to miss, because nothing enforces it. n() assigns label to settings.unit_ as it stands, with no check, so a forgotten label does not fail there. It produces a Config3 whose unit is null. Any trouble comes later, when something treats that unit as text, for example by asking whether it is empty. mergeFrom is probably such a place, since it only takes non-empty text, but I would treat the null in the message as the defect whoever trips over it first.

Take a builder made with a parent, with retries set to 3, limit set to 7 and label never touched. Under the present lines n() gives flags_ 3, code_ 7 and unit_ null. The same values on a builder from the no-argument constructor give flags_ 3, code_ 7 and unit_ "". With the new lines both builders give "" for unit_. If the label is set to "ms" before n() runs, unit_ is "ms" in every case, today and afterwards.

The caller I know of is Config3, which creates a builder with a parent and assigns "" to label itself. That assignment still compiles and still leaves "", so the caller gets exactly what it gets today; it merely repeats the default. I leave it alone, since it is harmless and sits outside this class. It does show that the empty string is the intended starting value for the parent form too, and that null is not being used there as a marker for a label that was never set.

I could simply repeat the assignment in the second constructor, but that keeps the arrangement that let the two drift apart: each constructor has to remember the same line. Giving the field its value where it is declared covers both constructors at once, and any later one. Java runs field initialisers right after the superclass constructor returns, which is the moment at which the no-argument constructor assigns label now, so the order of events for that form is unchanged. The line in its body then has no purpose and goes, together with its comment.

Another option is to turn null into "" inside n() when unit_ is assigned. I decide against it. The builder would still hold null between construction and building, so code reading the public label field would still meet it. It would also hide the case where a caller deliberately stores null, which is a separate mistake and one I do not want to change the outcome of here. After this change an explicit null assigned to label still reaches unit_ just as it does now; only the starting value is different.

The other fields need nothing. They are int, long and float values whose Java default of zero is already the same for both constructors, so label is the only one that can differ. What does need attention is the prose: the parent constructor's javadoc and the one on label both describe the null state and would become false. I rewrite both, have the class comment mention the starting value, and note beside the unit_ assignment why an unlabelled builder is safe to build from.

A test should create a builder through each constructor, check that label is "" straight away, and check that the message from n() has an empty unit, not a null one. It should also set a non-empty label on a builder created with a parent and see it arrive in unit, so that the default is shown not to override a caller's value. A null parent is probably acceptable for such a test, since the no-argument constructor passes null to super as well.

@@ -3,7 +3,7 @@
  * build() and m() both add the a() check on top of n(). Values come in two ways. mergeFrom takes
  * only the non-zero and non-empty fields of another Config3. mergeFromStream parses a Config3 with
  * Config3.PARSER and then merges it the same way. The builder's label ends up in the message's
- * unit field, and unknown fields live in the inherited d.
+ * unit field and starts as "" in both constructors. Unknown fields live in the inherited d.
  */
 package app.messages2;
 
@@ -23,15 +23,13 @@
         public SettingsBuilder78()
         {
                 super(null);
-                // Starting label at "" keeps n() from copying null into unit.
-                label = "";
                 // loads the message class and its default instance
                 Config3 defaultInstance = Config3.DEFAULT_INSTANCE;
         }
 
         /**
-         * Unlike the no-argument constructor, this one leaves label null, so whoever creates the
-         * builder this way must set it before n() runs.
+         * Passes the parent on to the superclass. label starts as "" here too, so n() may run
+         * even when whoever creates the builder sets no label.
          */
         public SettingsBuilder78(Jh.o1_2 parent)
         {
@@ -61,7 +59,8 @@
                 settings.timestamp_ = timeout;
                 settings.flags_ = retries;
                 // The only field whose name changes on the way across: the builder's label becomes
-                // the message's unit.
+                // the message's unit. It is "" until something sets it, so a builder that was
+                // never given a label yields an empty unit and not null.
                 settings.unit_ = label;
                 settings.code_ = limit;
                 settings.offset_ = offset;
@@ -250,10 +249,11 @@
         public int retries;
 
         /**
-         * Null after the parent-taking constructor and "" after the no-argument one; mergeFrom
-         * overwrites it only with non-empty text.
+         * Starts as "" whichever constructor is used. The value is given here and not in a
+         * constructor body, so that no constructor can leave it null. mergeFrom overwrites it
+         * only with non-empty text.
          */
-        public String label;
+        public String label = "";
 
         public int limit;
 
